Saving a tunnel that already exists can move it in the tunnel list. When two or more tunnels share the same creation time, saving one of them again, even if only a flag such as its running state has changed, can push it behind the others, because their relative order is undefined and each save stores the tunnel as a new row. The list should keep a steady order: tunnels sorted by creation time, equal times in the order they were first saved, and a repeated save changing only the tunnel's contents, never its place among equals. New tunnels must still be stored as before.

The list query sorts on createdAt alone, and the comment above getAll admits that rows with equal createdAt have no defined order among themselves. That would be a small matter if the rows stayed put in the table, because in practice SQLite tends to return ties in the order it scans them. The rows do not stay put, though, and that is what turns a vague guarantee into a visible fault.

The reason is the write side. upsert hands every tunnel to insertAdapter, whose statement is INSERT OR REPLACE. For an id that is already stored, SQLite resolves the conflict by deleting the old row and inserting a fresh one. The contents come out right, but the row gets a new rowid, normally one above the largest in the table. So each repeated save sends the tunnel to the end of the table's scan order.

Take two tunnels, A and B, both with createdAt 1000, saved in that order, with rowids 1 and 2. Now A is saved again with wasRunning changed from false to true and nothing else. Under the present statement, row 1 disappears and A returns as row 3. The query orders by createdAt only, sees a tie, and will most likely give B, A where it gave A, B a moment earlier. The user has changed nothing about the order.

Equal creation times are not exotic. createdAt is bound as a plain Long taken from the entity, so any code that builds several tunnels from one timestamp, such as a batch that reads the clock once, would produce them. I am only inferring that such code might exist; the DAO accepts the input either way, and its result should not depend on which tunnel was touched last.

The fix needs two halves. First, a save of a known id has to update the row where it is, so that its rowid survives. Second, the query has to state the tie-break rather than lean on scan order, so it becomes ORDER BY createdAt ASC, rowid ASC. With both, A keeps rowid 1 after the second save and the list stays A, B. With only the second half, the tie-break would faithfully report the row as having moved.

The cheaper alternative is to sort ties by id and leave the write alone. That is stable, but it orders equal tunnels by the text of an identifier, which means nothing to a user and would rearrange ties that currently appear in saving order. Sorting on rowid keeps the order people most likely see today and gives it a meaning: first saved, first listed. That is worth the extra work on the write side.

Another option is a single INSERT with an ON CONFLICT DO UPDATE clause. It reads well, but it needs SQLite 3.24 or later, and the framework library on older Android releases is below that. I do not want a list-order fix to raise the minimum platform. Room already offers EntityDeleteOrUpdateAdapter, which fits next to the EntityInsertAdapter in use and needs only ordinary UPDATE syntax.

So upsert first runs the update through that adapter, whose handle call returns the number of changed rows, and inserts only when the count is 0. SQLite counts a matched row as changed even if every new value equals the old one, so saving an identical tunnel gives 1 and does not fall through to the insert. Both statements run inside the same performSuspending call with its write transaction, so the promise that a failure leaves the table unchanged still holds.

For a brand new tunnel C, the update matches nothing, the count is 0, and insertAdapter stores it exactly as it does now. It takes the next rowid, 3 in the example, so among equal creation times it lands last, which is where a newcomer belongs. If C is saved a second time the count is 1 and row 3 is simply rewritten. The cost is one additional statement for new tunnels, which is negligible for a table of saved tunnels.

I write the update as UPDATE OR REPLACE rather than a plain UPDATE. The present statement resolves any uniqueness conflict by replacing, and if the table should carry a unique index besides the id, a plain UPDATE would start throwing where a save succeeds today. Keeping the same conflict policy avoids that difference. For the same reason the SQL of insertAdapter stays untouched, and so does that property itself, since it is public and other code may reach for it.

The two statements must bind the same eighteen values in the same order. Copying the binding into a second adapter would invite the copies to drift apart, and a shifted position here would write one column's value into another. I therefore move the body into one private function, bindColumns, together with its bindText helper, and let both adapters call it. The update lists id first in its SET clause, so positions 1 to 18 match the insert, and only the id in the WHERE clause is bound separately at 19.

The stored values do not change. Flags are still written as 1 or 0, a targetPort of 8080 still binds 8080 and a null one still binds NULL, and absent text still becomes NULL. No schema change is involved, because rowid is already present in an ordinary SQLite table, and the entity is evidently mapped to one. VACUUM may renumber rowids when there is no integer primary key, but it copies rows in order, so ties should keep their sequence.

Some moves remain, and they are correct. A save that carries a different createdAt shifts the tunnel, since the creation time is still the main key. Deleting a tunnel and saving it again makes it a new row, last among its equals. Callers build the DAO from the database alone, and that constructor is unaffected. The comments on the class, on getAll and on upsert, as well as the header, need to describe the new behaviour, because the class comment says a save replaces the old row.

A test should use an in-memory database and save A and B with createdAt 1000, then save A again with wasRunning set, and expect getAll to give A, B with A's flag true. It should also save a tunnel once and find it by id, so the insert path is covered, and resave one with targetPort and targetHost set to null to prove that old values are cleared. Filling every field with a distinct value before the second save would catch any slip in the update's column order.

@@ -3,10 +3,12 @@
  * through performSuspending as non-read-only transactions, and reads run read-only without a
  * transaction. Each query maps rows through read and closes its statement in a finally block, so
  * an exception still releases the statement. getAll is wrapped in createFlow, which re-runs the
- * query whenever saved_tunnels is invalidated.
+ * query whenever saved_tunnels is invalidated. upsert updates a stored row in place and inserts
+ * only when the id is new, so saving a tunnel again does not move it among rows of equal createdAt.
  */
 package unnamed
 
+import androidx.room.EntityDeleteOrUpdateAdapter
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
 import androidx.room.coroutines.createFlow
@@ -18,7 +20,8 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Room DAO of the saved_tunnels table; a tunnel saved again under its id replaces the old row.
+ * Room DAO of the saved_tunnels table; a tunnel saved again under its id keeps its row, and every
+ * column of that row is overwritten.
  */
 class PortForwardTunnelDao_Impl(@JvmField val database: RoomDatabase) : PortForwardTunnelDao {
     @JvmField
@@ -28,42 +31,31 @@
         override fun createQuery(): String =
             "INSERT OR REPLACE INTO `saved_tunnels` (`id`,`name`,`kind`,`localPort`,`shareOnNetwork`,`targetHost`,`targetPort`,`targetPath`,`autoStart`,`looksLikeHttp`,`wasRunning`,`createdAt`,`updatedAt`,`transport`,`deviceId`,`deviceName`,`endpointType`,`endpointValue`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
-        // Booleans are stored as 1 or 0, and nullable text and port fields are bound as SQL NULL
-        // when absent.
         override fun bind(statement: SQLiteStatement, entity: SavedTunnelEntity) {
-            statement.bindText(1, entity.id)
-            statement.bindText(2, entity.name)
-            statement.bindText(3, entity.kind)
-            statement.bindLong(4, entity.localPort.toLong())
-            statement.bindLong(5, if (entity.shareOnNetwork) 1L else 0L)
-            bindText(statement, 6, entity.targetHost)
-            // A port of 8080 binds 8080L; a null port binds NULL rather than 0.
-            entity.targetPort?.let { statement.bindLong(7, it.toLong()) } ?: statement.bindNull(7)
-            bindText(statement, 8, entity.targetPath)
-            statement.bindLong(9, if (entity.autoStart) 1L else 0L)
-            statement.bindLong(10, if (entity.looksLikeHttp) 1L else 0L)
-            statement.bindLong(11, if (entity.wasRunning) 1L else 0L)
-            statement.bindLong(12, entity.createdAt)
-            statement.bindLong(13, entity.updatedAt)
-            bindText(statement, 14, entity.transport)
-            bindText(statement, 15, entity.deviceId)
-            bindText(statement, 16, entity.deviceName)
-            bindText(statement, 17, entity.endpointType)
-            bindText(statement, 18, entity.endpointValue)
+            bindColumns(statement, entity)
         }
+    }
 
-        private fun bindText(statement: SQLiteStatement, index: Int, value: String?) {
-            if (value == null) statement.bindNull(index) else statement.bindText(index, value)
+    private val updateAdapter = object : EntityDeleteOrUpdateAdapter<SavedTunnelEntity>() {
+        // The SET list follows the column order of the insert, so both share bindColumns. An UPDATE
+        // keeps the rowid, which getAll uses to order rows of equal createdAt.
+        override fun createQuery(): String =
+            "UPDATE OR REPLACE `saved_tunnels` SET `id` = ?,`name` = ?,`kind` = ?,`localPort` = ?,`shareOnNetwork` = ?,`targetHost` = ?,`targetPort` = ?,`targetPath` = ?,`autoStart` = ?,`looksLikeHttp` = ?,`wasRunning` = ?,`createdAt` = ?,`updatedAt` = ?,`transport` = ?,`deviceId` = ?,`deviceName` = ?,`endpointType` = ?,`endpointValue` = ? WHERE `id` = ?"
+
+        override fun bind(statement: SQLiteStatement, entity: SavedTunnelEntity) {
+            bindColumns(statement, entity)
+            // The id of the WHERE clause comes after the 18 column values.
+            statement.bindText(19, entity.id)
         }
     }
 
     /**
-     * A new list is emitted on each change to saved_tunnels. Rows with equal createdAt have no
-     * defined order among themselves.
+     * A new list is emitted on each change to saved_tunnels. Rows with equal createdAt come in the
+     * order in which they were first saved.
      */
     override fun getAll(): Flow<List<SavedTunnelEntity>> =
         createFlow(database, false, arrayOf("saved_tunnels")) { connection ->
-            val statement = connection.prepare("SELECT * FROM saved_tunnels ORDER BY createdAt ASC")
+            val statement = connection.prepare("SELECT * FROM saved_tunnels ORDER BY createdAt ASC, rowid ASC")
             try {
                 val list = ArrayList<SavedTunnelEntity>()
                 while (statement.step()) {
@@ -89,10 +81,16 @@
         }
 
     /**
-     * The insert runs inside a write transaction, so a failure leaves the table unchanged.
+     * The row of a stored id is updated in place; a new id is inserted. Both steps run inside one
+     * write transaction, so a failure leaves the table unchanged.
      */
     override suspend fun upsert(tunnel: SavedTunnelEntity) {
-        performSuspending(database, false, true) { connection -> insertAdapter.insert(connection, tunnel) }
+        performSuspending(database, false, true) { connection ->
+            // No changed row means that the id is not stored yet.
+            if (updateAdapter.handle(connection, tunnel) == 0) {
+                insertAdapter.insert(connection, tunnel)
+            }
+        }
     }
 
     override suspend fun deleteById(id: String) {
@@ -106,6 +104,37 @@
                 statement.close()
             }
         }
+    }
+
+    /**
+     * Binds the columns to placeholders 1 to 18, in the order in which both adapters list them.
+     * Booleans are stored as 1 or 0, and nullable text and port fields are bound as SQL NULL when
+     * absent.
+     */
+    private fun bindColumns(statement: SQLiteStatement, entity: SavedTunnelEntity) {
+        statement.bindText(1, entity.id)
+        statement.bindText(2, entity.name)
+        statement.bindText(3, entity.kind)
+        statement.bindLong(4, entity.localPort.toLong())
+        statement.bindLong(5, if (entity.shareOnNetwork) 1L else 0L)
+        bindText(statement, 6, entity.targetHost)
+        // A port of 8080 binds 8080L; a null port binds NULL rather than 0.
+        entity.targetPort?.let { statement.bindLong(7, it.toLong()) } ?: statement.bindNull(7)
+        bindText(statement, 8, entity.targetPath)
+        statement.bindLong(9, if (entity.autoStart) 1L else 0L)
+        statement.bindLong(10, if (entity.looksLikeHttp) 1L else 0L)
+        statement.bindLong(11, if (entity.wasRunning) 1L else 0L)
+        statement.bindLong(12, entity.createdAt)
+        statement.bindLong(13, entity.updatedAt)
+        bindText(statement, 14, entity.transport)
+        bindText(statement, 15, entity.deviceId)
+        bindText(statement, 16, entity.deviceName)
+        bindText(statement, 17, entity.endpointType)
+        bindText(statement, 18, entity.endpointValue)
+    }
+
+    private fun bindText(statement: SQLiteStatement, index: Int, value: String?) {
+        if (value == null) statement.bindNull(index) else statement.bindText(index, value)
     }
 
     /**
